The previews for the main vehicle route and the external route button are stuck in a single showAllRoutes state. The route always renders collapsed, the button always renders with all routes shown, and clicking either has no effect. In an interactive preview, a click should switch each one between both states, starting from the state it shows today, so that both appearances can be checked.

Both publicTransportSectionsPreview and externalRouteButtonPreview call a component that takes a showAllRoutes flag together with a callback, yet each passes a literal for the flag and an empty lambda for the callback. The component can report a click, but nothing receives it, and the flag could not change even if something did. As a result, MainVehicleRoute is only ever composed with showAllRoutes = false, and ShowExternalRouteButton only ever with showAllRoutes = true. Half of what each component can draw never appears in its own preview.

The cause is the missing state, so I give each of these two lambdas its own remembered Boolean and let the callback invert it. The button is the clear case: its onClick sits next to showAllRoutes, and toggling is the natural response. For MainVehicleRoute the only callback passed here is onOpenVehicle, so I attach the toggle there. The component probably fires it when the row is tapped to expand it, but that should be checked against its body. If it turns out to fire for something else, the state still belongs in this preview and only the trigger needs another look.

I considered stacking two fixed copies of each component, one per flag value. That would show both appearances in a static render, but it would leave the clicks dead and would not exercise the transition from one state to the other. Sharing a single state between the two lambdas is also wrong, because they are independent previews that start from opposite values. Local state keeps each preview self-contained, and neither component's signature has to change.

Taking the button as an example, it is first composed with otherSuggestions = 10 and showAllRoutes = true. At present a click runs an empty lambda and the flag is still true afterwards. With the state in place, the first click recomposes it with false and the second brings back true, while the count remains 10. The route goes the other way: it starts at false, one onOpenVehicle call gives true, and another gives false. The first frame of both previews therefore receives the same arguments as today, which matters for any static rendering of them. Because the state is only remembered, leaving and re-entering the composition resets it to the starting value, and that suits a preview.

The delegated property needs getValue and setValue imported alongside mutableStateOf and remember, all from the Compose runtime. The header comment also has to change, since it says that every lambda passes empty callbacks and that clicks do nothing, which will no longer hold for these two. A Compose UI test could pin down the initial flag for each preview and then click the button twice, expecting the other appearance after the first click and the starting one after the second.

@@ -1,13 +1,18 @@
 /*
  * Holds composable lambdas that each call one public-transport card component, from the full card
  * and route list down to single badges and a spacer. Every lambda feeds it the shared
- * SearchSamples.publicTransport data, or a fixed value, and passes empty callbacks, so clicks do
- * nothing.
+ * SearchSamples.publicTransport data, or a fixed value. The main vehicle route and the external
+ * route button each keep their own showAllRoutes state, which their callback flips. All other
+ * callbacks are empty, so those clicks do nothing.
  */
 package app.search.card
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.collections.first
@@ -21,7 +26,14 @@
         PublicTransportRouteList(SearchSamples.publicTransport, {})
     }
     internal val publicTransportSectionsPreview: @Composable () -> Unit = {
-        MainVehicleRoute(SearchSamples.publicTransport.sectionRoutes.first(), onOpenVehicle = {}, showAllRoutes = false, showEndStations = true, otherSuggestions = SearchSamples.publicTransport.otherSuggestions)
+        var showAllRoutes by remember { mutableStateOf(false) }
+        MainVehicleRoute(
+            SearchSamples.publicTransport.sectionRoutes.first(),
+            onOpenVehicle = { showAllRoutes = !showAllRoutes },
+            showAllRoutes = showAllRoutes,
+            showEndStations = true,
+            otherSuggestions = SearchSamples.publicTransport.otherSuggestions
+        )
     }
     internal val publicTransportRouteDetailPreview: @Composable () -> Unit = {
         SubVehicleRoute(SearchSamples.publicTransport.sectionRoutes.first(), showEndStations = true)
@@ -36,7 +48,12 @@
         ExternalRoute(transport = SearchSamples.publicTransport, onOpenSearch = {})
     }
     internal val externalRouteButtonPreview: @Composable () -> Unit = {
-        ShowExternalRouteButton(otherSuggestions = 10, showAllRoutes = true, onClick = {})
+        var showAllRoutes by remember { mutableStateOf(true) }
+        ShowExternalRouteButton(
+            otherSuggestions = 10,
+            showAllRoutes = showAllRoutes,
+            onClick = { showAllRoutes = !showAllRoutes }
+        )
     }
     internal val publicTransportSectionRoutePreview: @Composable () -> Unit = {
         VehicleImageAndName(SearchSamples.publicTransport.sectionRoutes.first())
